Six of the recommended-intake lookups have separate male and female tables: protein, vitamin A, B1, B2, niacin and iron. Each of them repeats the same row lookup and the same gender test by hand. The rule that gender 0 means the male table and any other value means the female one is therefore written out six times, and a future change to it could easily miss one copy. Please keep that rule in one place for all six, without changing any value they return for any age, labor level or gender.

Every lookup in this class works the same way. It turns the age and labor level into a row with getRow, then indexes one table at that row. The single-table methods, such as CaRNI or SeRNI, are two lines each. The six methods backed by a male/female pair each add an if/else on gender, reading the male table when gender is 0 and the female table otherwise. Those methods are proteinRNI, VARNI, VB1RNI, VB2RNI, niacinRNI and FeRNI.

The if/else is identical in all six. Only the two array names differ. That is where the weakness lies. The meaning of the gender argument is a rule of the class, and the class comment states it once: gender 0 or any other value. The code, though, restates it in six separate bodies. If someone ever needed to treat an out-of-range gender differently, all six would have to be found and changed in step, and nothing would flag a missed one. The bodies have also drifted slightly already. Only the protein method carries the "男" marker, and two of the six leave a stray blank line before the closing brace.

I plan to add one private helper that takes the male table, the female table, the age, the labor level and the gender. It calls getRow once and returns male[row] when gender is 0, otherwise female[row]. Each of the six public methods then becomes a single return that names its pair of tables. Because the helper is private, nothing outside the class sees a new name. The public signatures and the public static arrays stay exactly as they are, and the arrays matter because other code may read them directly.

I considered folding the twelve single-table methods into a helper too. They have no gender branch, though, so there is no duplicated rule to remove there. Replacing "int row = getRow(age, labor); return Ca[row];" with a call would only trade one line for another. I also considered a larger reshaping, where the tables live in a map or a two-dimensional array keyed by nutrient and one generic method serves everything. That would change how the tables are declared and exposed, and every caller in BaseActivity calls the named methods with (age, labor, sex). I want those calls and their results untouched, so the named methods stay and only their bodies shrink.

Behaviour has to be identical, and it is. The helper evaluates getRow(age, labor) exactly once, as each method does now, with the same arguments. It then performs the same single comparison, gender == 0. Take VARNI with age 30, labor 0 and gender 1 as an example. Today getRow skips rows 0 to 15, because none of those age limits reaches 30, and stops at row 16, where the limit is 45 and the labor is 0. The method then returns VA_girl[16], which is 700. With the helper the row is again 16, gender 1 is not 0, and the result is VA_girl[16] = 700. With gender 0 both versions give VA_boy[16] = 800.

A second example is FeRNI with age 15 and gender 1. Today getRow returns 14, since 15 is not above the limit of 16 in that row, and the method returns Fe_girl[14], which is 25. Gender 0 gives Fe_boy[14], which is 20. Under the helper the same row is computed and the same element is read, so the results are still 25 and 20. Protein behaves the same way. Age 30, labor 1 and gender 0 lead to row 17 and protein_boy[17] = 90 before and after, which matches the example in the method's doc comment.

For edge cases, a gender of 2 or -1 still reaches the female table, because the only test is equality with 0. An age above 200 still falls back to row 0 inside getRow, which is unchanged. A labor value outside 0 to 2 still goes through whatever getRow does with it today, since I pass it through untouched. The helper adds no bounds checking of its own. Every table has the same 26 entries as ages, so any row getRow can return is valid in both tables of each pair.

I also need to watch the pairing itself. Each call site has to name the male table first and the female table second. A swap would silently flip the results for every user. Writing the six calls side by side makes that easy to review, because they all read "boy, girl". Each pair belongs to the method named for it: protein_boy and protein_girl, VA_boy and VA_girl, VB1_boy and VB1_girl, VB2_boy and VB2_girl, niacin_boy and niacin_girl, Fe_boy and Fe_girl.

Some comments need a look. The doc comment on proteinRNI describes the two steps every lookup follows and the gender rule. That is still true, but I will add that the methods with a male and a female table do this through one shared helper, so a reader knows where the rule now lives. The class header says male and female tables are chosen by gender 0 or any other value. I will extend that sentence to say the choice is made in one shared lookup. The doc comments on VB2RNI and FeRNI talk only about table contents, so they stay correct as they are.

For tests, the existing test class already exercises getRow, for example row 24 for age 75 with labor 0. The useful additions would call each of the six gendered methods at a row where the male and female tables differ, with gender 0, gender 1 and some other value such as 2. The expected results are the male value for 0 and the female value for the other two. For instance, VARNI(30, 0, 0) should be 800 and VARNI(30, 0, 2) should be 700. FeRNI(15, 0, 0) should be 20 and FeRNI(15, 0, 1) should be 25. A row where the tables agree, such as row 0 for VB2, is worth one case as well, since both genders should get 1.4 there. Together these would catch a swapped pair at any of the six call sites, which is the main risk this restructuring introduces.

Nothing else in the class depends on these bodies. The sum methods, getParamData, setUnit and ResidualIntake work through the parameter codes or their own arithmetic and never read the gendered tables, so they stay out of this change.

@@ -3,7 +3,8 @@
  * Each nutrient table is a float array of 26 entries that runs parallel to ages and labors, so one
  * index picks one row for every table. getRow turns an age and a labor level (0, 1 or 2) into that
  * index, and each *RNI method reads its own table at that row. Male and female tables are chosen
- * by gender 0 or any other value. A shared parameter code from 0 to 23 selects the same nutrient
+ * in one shared lookup, by gender 0 or any other value. A shared parameter code from 0 to 23
+ * selects the same nutrient
  * in FoodParamSum, PlateFoodParamSum, getParamData and setUnit, so these four switches must stay
  * in step.
  */
@@ -255,19 +256,28 @@
 	}
 
 	/**
-	 * Every *RNI method follows the same two steps: getRow, then an index into its table. Gender 0
-	 * reads the male table, and any other value reads the female one. For example, age 30, labor 1
-	 * and gender 0 give row 17, so the result is 90.
+	 * Reads one row from a pair of male and female tables. getRow is called once, then gender 0
+	 * reads the male table and any other value reads the female one.
+	 */
+	private static float byGender(float[] male, float[] female, float age, int labor,
+			int gender) {
+		int row = getRow(age, labor);
+		if (gender == 0) { // 男
+			return male[row];
+		} else {
+			return female[row];
+		}
+	}
+
+	/**
+	 * Every *RNI method follows the same two steps: getRow, then an index into its table. The
+	 * methods with a male and a female table do this through byGender, where gender 0 reads the
+	 * male table and any other value reads the female one. For example, age 30, labor 1 and
+	 * gender 0 give row 17, so the result is 90.
 	 */
 	public static float proteinRNI(float age, int labor, int gender) {
 
-		int row = getRow(age, labor);
-		if (gender == 0) { // 男
-			return protein_boy[row];
-		} else {
-			return protein_girl[row];
-		}
-
+		return byGender(protein_boy, protein_girl, age, labor, gender);
 	}
 
 	/**
@@ -354,22 +364,12 @@
 	 */
 	public static float VARNI(float age, int labor, int gender) {
 
-		int row = getRow(age, labor);
-		if (gender == 0) {
-			return VA_boy[row];
-		} else {
-			return VA_girl[row];
-		}
+		return byGender(VA_boy, VA_girl, age, labor, gender);
 	}
 
 	public static float VB1RNI(float age, int labor, int gender) {
 
-		int row = getRow(age, labor);
-		if (gender == 0) {
-			return VB1_boy[row];
-		} else {
-			return VB1_girl[row];
-		}
+		return byGender(VB1_boy, VB1_girl, age, labor, gender);
 	}
 
 	/**
@@ -378,23 +378,12 @@
 	 */
 	public static float VB2RNI(float age, int labor, int gender) {
 
-		int row = getRow(age, labor);
-		if (gender == 0) {
-			return VB2_boy[row];
-		} else {
-			return VB2_girl[row];
-		}
-
+		return byGender(VB2_boy, VB2_girl, age, labor, gender);
 	}
 
 	public static float niacinRNI(float age, int labor, int gender) {
 
-		int row = getRow(age, labor);
-		if (gender == 0) {
-			return niacin_boy[row];
-		} else {
-			return niacin_girl[row];
-		}
+		return byGender(niacin_boy, niacin_girl, age, labor, gender);
 	}
 
 	/**
@@ -403,12 +392,7 @@
 	 */
 	public static float FeRNI(float age, int labor, int gender) {
 
-		int row = getRow(age, labor);
-		if (gender == 0) {
-			return Fe_boy[row];
-		} else {
-			return Fe_girl[row];
-		}
+		return byGender(Fe_boy, Fe_girl, age, labor, gender);
 	}
 
 	/**
